Mask animation breaks silently when its key frame numbers go bad. Blending between two key frames that start at the same time gives NaN or infinite mask values, and capturing a sticker that already holds such a value stores it in the key frame. Nothing in the log says so, and the blend's debug line calls itself setData.

Blending two frames at one time should give one of those two frames, and a capture should never take in a value that is not a finite number. Each case should leave a warning saying what happened and when. Ordinary frames must behave as today.

The trouble starts with the division in getBetweenKeyFrame. It computes len as next.lTimeStart minus left.lTimeStart and divides the elapsed time by it as floats. Float division by zero throws nothing in Java, so when both frames carry the same start time the method carries on with a percent2 that is NaN or infinite. The comment above it admits that the frames need different start times, but nothing enforces that and nothing reports it.

Take two frames at 1000, with mask_anchorx_now 0.25 on the left and 0.75 on the next, and mask_anchory_now 0.5 on both. For previewLen 1000 the present lines work out 0 / 0, so percent2 is NaN and both anchors become NaN. For previewLen 1500 they work out 500 / 0, which is infinity: the x anchor becomes infinite, and the y anchor becomes NaN, because infinity times a difference of zero is NaN. A field that does not even change between the frames is ruined too.

Coinciding start times are not far-fetched. PIPVideoSticker shifts lTimeStart by a moveDuration after it has captured a frame, so start times move after the fact. Whether two stored frames can really land on one time depends on how they are kept there, which still has to be checked, but this class should not turn that case into garbage.

The damage probably also lasts longer than one preview position. PIPVideoSticker copies mask values from a key frame object back into the sticker's own fields, and setData reads those same fields when a new key frame is captured. If the copied object is a blended one, a NaN can travel from the blend into the sticker and from there into a stored key frame, where it would spoil every later blend that uses it. That is why I want to deal with both ends: the place where the bad number is made, and the place where it would be made permanent.

For the blend, the sensible answer with a zero gap is a step. Before the shared time the left frame applies, and from that time on the next one does. I express this by setting percent2 to 0 or 1 and letting the existing arithmetic run, so the stamping with previewLen and the per-field lines need no second path. With the frames above, previewLen 1000 and 1500 both give percent2 1, so x becomes 0.75 and y stays 0.5. With previewLen 900 the result is the left frame, with x at 0.25. For less convenient numbers, a percent2 of 1 reaches the next frame's value to within float rounding, which is good enough for a mask position.

I considered returning null for a zero gap, since the method already does that when a frame is missing. That would make a caller treat two perfectly good frames as if there were none, and the mask could drop out for that moment. Throwing is worse still: the method probably runs while a preview plays, and an exception there would stop the editor over a situation that has a reasonable answer.

Only a gap of exactly zero needs this treatment. If the frames arrive in reverse order, len is negative but the sign cancels: left at 2000, next at 0 and previewLen 500 give 0.75, which is the correct share of the way towards next. I also leave the lack of clamping alone. The comment states it openly, and a caller may count on values continuing past either frame, so limiting the fraction would be a change of behaviour and not an error fix.

In setData the nine readings go straight from the sticker into the frame. I want each to pass through one small check that returns the reading when it is a finite number, and otherwise the value the frame already holds. For a newly made frame that is the field default, such as 0.5 for the anchors, and PIPVideoSticker does create a new object just before it calls setData. So a sticker whose mask_anchorx_now is NaN and whose mask_theta_now is 30 gives NaN and 30 today, and 0.5 and 30 afterwards. The healthy readings are still captured; only the broken one falls back.

Rejecting the whole snapshot was the other option. It would lose eight good values because of one bad one, and it would leave the caller holding a frame that it believes is filled. Keeping the held value field by field loses less, and the warning makes the substitution visible. I test with Float.isNaN and Float.isInfinite and not with the newer Float.isFinite, so that the check does not depend on which Android level the app supports.

The messages matter as much as the fallback. The blend warning gives the shared start time, which frame was used and the requested time; the capture warning gives the field name, the bad reading, the capture time and the value kept. Since lTimeStart is set first in setData, the check can report it without another parameter. The blend's debug line now starts with setData= just as the capture's own line does, so the two cannot be told apart in the log; it should carry its own method's name. All of them share the existing MaskkeyFrame tag, so a filter on that tag keeps working.

I do not add a warning for a null frame. Returning null there is the documented result, and it is probably the normal outcome before the first key frame or after the last, so a message would be noise. The comments do need care: the one demanding different start times stops being true, and the ones about setData filling the fields should mention the fallback.

Tests should pin down a zero gap with previewLen before, at and after the shared time, and assert that the results are finite and match the expected frame. They should also confirm that frames at 0 and 2000 with previewLen 500 still use 0.25. For setData, a sticker with one NaN and one infinite reading should leave those two fields at their earlier values while the rest are taken over.

@@ -3,12 +3,16 @@
  * the sticker centre and rotation it was taken with, stamped with lTimeStart. setData snapshots
  * these from a BaseSticker at a given time, and getBetweenKeyFrame blends two stored frames
  * linearly for an in-between time, working on a copy so the stored frames stay unchanged.
+ * setData takes in finite numbers only, and two frames that share a start time blend to one of
+ * the two; both cases are logged as warnings.
  */
 package com.media.editor.video.data;
 
 import android.util.Log;
 
 public class MaskKeyFrameData {
+    private static final String TAG = "MaskkeyFrame";
+
     public long lTimeStart = 0;
     public float mask_anchorx_now = 0.5f;
     public float mask_anchory_now = 0.5f;
@@ -22,7 +26,8 @@
 
     /**
      * The mask_to_* fields hold the sticker's own centre fractions and rotation at capture time,
-     * not mask values; setData fills them from the sticker getters.
+     * not mask values; setData fills them from the sticker getters, except where a getter gives
+     * NaN or infinity.
      */
     public float mask_to_centreX_Per = 0.0f;
     public float mask_to_centreY_Per = 0.0f;
@@ -75,13 +80,25 @@
     /**
      * Returns null when either frame is null. percent2 is the elapsed fraction of the gap and is
      * not clamped; frames at 0 and 2000 with previewLen 500 give 0.25, so a radius going 0.2 to
-     * 0.6 becomes 0.3. The frames need different start times, as len is the divisor.
+     * 0.6 becomes 0.3. Frames with the same start time leave no gap to divide by: the result then
+     * takes the values of left before that time and of next from that time on, and a warning is
+     * logged.
      */
     static public MaskKeyFrameData getBetweenKeyFrame(long previewLen, MaskKeyFrameData left, MaskKeyFrameData next) {
         if (left != null && next != null) {
             MaskKeyFrameData MaskKeyFrame = left.copy();
             long len = next.lTimeStart - left.lTimeStart;
-            float percent2 = (float) (previewLen - left.lTimeStart) / (float) len;
+            float percent2;
+            if (len == 0) {
+                // Dividing by len would give NaN or infinity and spoil every blended field.
+                boolean useLeft = previewLen < left.lTimeStart;
+                percent2 = useLeft ? 0.0f : 1.0f;
+                Log.w(TAG, "getBetweenKeyFrame: both frames start at " + left.lTimeStart
+                        + ", using the " + (useLeft ? "left" : "next")
+                        + " frame for time " + previewLen);
+            } else {
+                percent2 = (float) (previewLen - left.lTimeStart) / (float) len;
+            }
             MaskKeyFrame.lTimeStart = previewLen;
             MaskKeyFrame.mask_anchorx_now += percent2 * (next.mask_anchorx_now - left.mask_anchorx_now);
             MaskKeyFrame.mask_anchory_now += percent2 * (next.mask_anchory_now - left.mask_anchory_now);
@@ -93,23 +110,40 @@
             MaskKeyFrame.mask_to_centreX_Per += percent2 * (next.mask_to_centreX_Per - left.mask_to_centreX_Per);
             MaskKeyFrame.mask_to_centreY_Per += percent2 * (next.mask_to_centreY_Per - left.mask_to_centreY_Per);
             MaskKeyFrame.mask_to_rotateDeg += percent2 * (next.mask_to_rotateDeg - left.mask_to_rotateDeg);
-            Log.d("MaskkeyFrame", "setData= " + MaskKeyFrame.toString());
+            Log.d(TAG, "getBetweenKeyFrame= " + MaskKeyFrame.toString());
             return MaskKeyFrame;
         }
         return null;
     }
 
+    /**
+     * A sticker value that is NaN or infinite is not taken over: the field keeps what it held
+     * before, which is its default in a new frame, and a warning names the field.
+     */
     public void setData(long now, BaseSticker sticker2) {
         lTimeStart = now;
-        mask_anchorx_now = sticker2.mask_anchorx_now;
-        mask_anchory_now = sticker2.mask_anchory_now;
-        mask_theta_now = sticker2.mask_theta_now;
-        mask_bandwidth_now = sticker2.mask_bandwidth_now;
-        mask_paralleldis_now = sticker2.mask_paralleldis_now;
-        mask_radius_now = sticker2.mask_radius_now;
-        mask_to_centreX_Per = sticker2.getCentreX_Per();
-        mask_to_centreY_Per = sticker2.getCentreY_Per();
-        mask_to_rotateDeg = sticker2.getRotateDeg();
-        Log.d("MaskkeyFrame", "setData= " + toString());
+        mask_anchorx_now = finiteOrHeld("mask_anchorx_now", sticker2.mask_anchorx_now, mask_anchorx_now);
+        mask_anchory_now = finiteOrHeld("mask_anchory_now", sticker2.mask_anchory_now, mask_anchory_now);
+        mask_theta_now = finiteOrHeld("mask_theta_now", sticker2.mask_theta_now, mask_theta_now);
+        mask_bandwidth_now = finiteOrHeld("mask_bandwidth_now", sticker2.mask_bandwidth_now, mask_bandwidth_now);
+        mask_paralleldis_now = finiteOrHeld("mask_paralleldis_now", sticker2.mask_paralleldis_now, mask_paralleldis_now);
+        mask_radius_now = finiteOrHeld("mask_radius_now", sticker2.mask_radius_now, mask_radius_now);
+        mask_to_centreX_Per = finiteOrHeld("mask_to_centreX_Per", sticker2.getCentreX_Per(), mask_to_centreX_Per);
+        mask_to_centreY_Per = finiteOrHeld("mask_to_centreY_Per", sticker2.getCentreY_Per(), mask_to_centreY_Per);
+        mask_to_rotateDeg = finiteOrHeld("mask_to_rotateDeg", sticker2.getRotateDeg(), mask_to_rotateDeg);
+        Log.d(TAG, "setData= " + toString());
+    }
+
+    /**
+     * Returns value if it is a finite number, otherwise held. The warning uses lTimeStart, so
+     * setData sets that first.
+     */
+    private float finiteOrHeld(String name, float value, float held) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setData: " + name + " is " + value + " at time " + lTimeStart
+                    + ", keeping " + held);
+            return held;
+        }
+        return value;
     }
 }
